The settings tests follow a single choice of video quality, and only on the page where it was made. They would still pass if the row went back to "Auto" the next time the Settings page was built, or if every entry in the quality list stored the same value. The phone-size checks also only read the row while it says "Auto". Please cover a chosen quality that is still shown once the page is rebuilt, a later choice that takes over from an earlier one, and a readable, labelled quality row after a choice on both the tall and the small phone.

The first test opens Settings, sees "Auto" on the quality row, opens the quality dialog, presses the child at index 2 and then expects 720 in `Prefs` and "720p" on the row. That proves the press reaches both the store and the view that is on screen at that moment. It says nothing about the other direction, from the store back to a fresh view, and that is the direction a user depends on whenever the page comes back.

The weakness is easy to show with values. Suppose the layout carries a fixed "Auto" and the fragment only sets the text when a choice arrives. The present assertions read "Auto" first, then 720 and "720p", and all of them hold. Build the view again and the row would read "Auto" while 720 is still stored. With the new case, the rebuilt page has to show "720p", so that fault fails the test.

The second gap is that only one entry is ever pressed. A dialog that stored 720 whichever entry was pressed would satisfy the present lines completely. I therefore want a case that presses index 1 first and index 2 afterwards. After the first press the stored value must not be 720 and the row must not say "720p"; after the second press both must. A handler that ignores the position fails at the first pair of checks, and one that only honours the first choice fails at the second pair.

I do not assert what index 1 actually means. The existing test establishes only that index 2 is 720p, and I would be guessing at the label and number of its neighbour. Saying that it differs from 720 is enough to catch the faults I care about, and it keeps the test from breaking if the neighbouring entry is one day renamed. It does rest on index 1 being an ordinary entry like index 2, which is probably so, since both are children of the same list.

For the rebuilt page I considered pressing Settings in the menu a second time, or starting the activity again. The first may do nothing if the app notices that Settings is already on show, which I would have to check, and the second brings the whole start-up into a test about one row. Detaching the fragment and attaching it again through the support fragment manager is narrower: the view is destroyed and created anew while the fragment stays the same, which is also what happens when a page returns from behind another one. A plain text view does not normally save its own text across that, so the row has to be filled by the fragment again.

Timing needs some care here. The present test checks the store and the row directly after the press, without settling, and I keep it that strict: the shared step for choosing a quality ends with the press and leaves any settling to the caller. The new cases settle before they detach the page or open the dialog a second time, so that a dialog that is closing has gone by then. Otherwise the first child fragment could be the old dialog halfway through its dismissal.

The phone-size check has the same blind spot in layout form. It confirms that the quality value and its label are shown whole and that their rectangles meet, but only for "Auto". After a choice the text is "720p", which has a different width, and the row has to lay itself out again. I repeat the label check after choosing index 2, so both the 411 by 860 and the 360 by 640 configurations read the row in both states. The check before the choice stays where it is, with the same comparison.

That makes the label lookup something used twice, so it becomes its own small assertion taking the activity, which supplies the label string, and the page's view. Opening Settings, finding the fragment, choosing a quality and reading the row likewise become private helpers, because three or more places now need most of them. Copying the dialog lookup into each test would bury the few lines that differ. `chooseQuality` takes the activity rather than the fragment, so the phone-size check can use it without changing how it gets its view.

The phone-size check still opens Settings by tapping the menu entry by its text, while the other tests press `btn_settings`. I leave that difference alone, since the check goes on to assert that the menu has closed and the tap is part of what it proves. Only the tests that merely need the page open share `openSettings`.

One thing to watch is state carried between tests. More of them now store 720, and the tests that begin by expecting "Auto" rely on preferences starting empty each time. The existing quality test already leaves 720 behind, so this is not a new kind of dependency, and Robolectric normally gives each test a fresh application. If `Prefs` holds on to something static across tests, the added cases would make that show sooner, which I would welcome.

No production behaviour is touched, and every assertion there today remains with the same expected value. The class comment needs to follow, because it currently promises only that a choice is stored and shown; it should also mention the rebuilt page, the later choice, and the label being readable before and after choosing. The only new import is `assertNotEquals` from JUnit. If the rebuilt-page case fails when it first runs, the place to look is how the fragment fills the row when its view is created, not the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,11 @@
 
 /**
  * The left menu's Settings shows the settings rows; a chosen video quality is stored and
- * shown on its row; the terms row opens the remote config's terms page past the parental gate.
+ * shown on its row, also when the page is built again, until a later choice replaces it; the
+ * terms row opens the remote config's terms page past the parental gate.
  * On a tall phone and on a small one, Settings closes the menu and its rows show on their own
- * opaque page below the action bar, each 48 dp high, the quality row with its label.
+ * opaque page below the action bar, each 48 dp high, the quality row with its label before and
+ * after a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -40,11 +43,7 @@
     @Test
     public void settingsRowsShowStoreTheQualityAndOpenTheTerms() throws Exception {
         MainActivity main = VideoPhoneStart.startMain();
-        VideoPhoneStart.openMenu(main);
-        main.findViewById(R.id.btn_settings).performClick();
-        VideoTvStart.settle();
-
-        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SettingsFragment settings = openSettings(main);
         View view = settings.requireView();
         for (int row : new int[] {R.id.quality, R.id.feedback, R.id.terms_of_use, R.id.privacy}) {
             assertTrue(view.findViewById(row).isShown());
@@ -52,11 +51,7 @@
         TextView quality = view.findViewById(R.id.quality);
         assertEquals("Auto", quality.getText().toString());
 
-        quality.performClick();
-        VideoTvStart.settle();
-        QualityDialogFragment dialog = (QualityDialogFragment) settings.getChildFragmentManager().getFragments().get(0);
-        RecyclerView rows = dialog.requireView().findViewById(R.id.qualityRecycler);
-        rows.getChildAt(2).performClick();
+        chooseQuality(main, 2);
         assertEquals(720, (int) Prefs.getInt(Prefs.Keys.DefaultVideoQuality, 0));
         assertEquals("720p", quality.getText().toString());
 
@@ -67,6 +62,34 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(CyteroApplication.getInstance().getRemoteSettings().getTermsUrl(), opened.getDataString());
+    }
+
+    @Test
+    public void theChosenQualityIsShownWhenThePageIsBuiltAgain() throws Exception {
+        MainActivity main = VideoPhoneStart.startMain();
+        SettingsFragment settings = openSettings(main);
+        chooseQuality(main, 2);
+        VideoTvStart.settle();
+
+        // the page comes back with a new view, as it does from behind another page
+        main.getSupportFragmentManager().beginTransaction().detach(settings).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(settings).commitNow();
+        VideoTvStart.settle();
+        assertEquals("720p", shownQuality(main));
+    }
+
+    @Test
+    public void aLaterChoiceOfQualityReplacesTheEarlierOne() throws Exception {
+        MainActivity main = VideoPhoneStart.startMain();
+        openSettings(main);
+        chooseQuality(main, 1);
+        assertNotEquals(720, (int) Prefs.getInt(Prefs.Keys.DefaultVideoQuality, 0));
+        assertNotEquals("720p", shownQuality(main));
+
+        VideoTvStart.settle();
+        chooseQuality(main, 2);
+        assertEquals(720, (int) Prefs.getInt(Prefs.Keys.DefaultVideoQuality, 0));
+        assertEquals("720p", shownQuality(main));
     }
 
     @Test
@@ -98,7 +121,42 @@
             assertTrue(shown.height() >= 48 * view.getResources().getDisplayMetrics().density);
         }
         assertEquals("Auto", ((TextView) view.findViewById(R.id.quality)).getText().toString());
-        // the quality row says what its value is
+        assertQualityLabelled(main, view);
+
+        // a chosen value reads as well as the first one
+        chooseQuality(main, 2);
+        VideoTvStart.settle();
+        assertEquals("720p", shownQuality(main));
+        assertQualityLabelled(main, view);
+    }
+
+    private static SettingsFragment openSettings(MainActivity main) throws Exception {
+        VideoPhoneStart.openMenu(main);
+        main.findViewById(R.id.btn_settings).performClick();
+        VideoTvStart.settle();
+        return shownSettings(main);
+    }
+
+    private static SettingsFragment shownSettings(MainActivity main) {
+        return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static String shownQuality(MainActivity main) {
+        return ((TextView) shownSettings(main).requireView().findViewById(R.id.quality)).getText().toString();
+    }
+
+    /** Opens the quality dialog from its row and presses the choice at the index; does not settle after. */
+    private static void chooseQuality(MainActivity main, int index) throws Exception {
+        SettingsFragment settings = shownSettings(main);
+        settings.requireView().findViewById(R.id.quality).performClick();
+        VideoTvStart.settle();
+        QualityDialogFragment dialog = (QualityDialogFragment) settings.getChildFragmentManager().getFragments().get(0);
+        RecyclerView rows = dialog.requireView().findViewById(R.id.qualityRecycler);
+        rows.getChildAt(index).performClick();
+    }
+
+    /** The quality row says what its value is. */
+    private static void assertQualityLabelled(MainActivity main, View view) throws Exception {
         ArrayList<View> label = new ArrayList<>();
         view.findViewsWithText(label, main.getString(R.string.quality), View.FIND_VIEWS_WITH_TEXT);
         assertTrue(Rect.intersects(VideoPhoneStart.shownWhole(label.get(0)), VideoPhoneStart.shownWhole(view.findViewById(R.id.quality))));
